The loopback server in the Lottie network test builds its replies in an awkward way. The root handler works out the status and the body through two ternaries on one flag. The redirect handler repeats the send-and-close steps by hand in a different style. On top of that, one test method checks two unrelated failures, the 404 with a body and the bodyless 302, so a failure in the first hides the second. I want each reply written plainly in one shared style, and each failure case to stand and fail on its own. No expectation should become weaker.

The fixture server has two handlers. The one on "/moved.json" calls sendResponseHeaders(302, -1) and then closes the exchange. The one on "/" computes a boolean found from the path and the method. It then picks both the body text and the status from that flag with two separate ternaries, sends the headers with body.length, and writes the bytes inside a try-with-resources on the response stream. Both handlers do the same thing, sending a status and an optional text body, but they are written in two different shapes. In the root handler the pairing of 200 with the JSON and 404 with the plain text only holds because the two ternaries sit on the same flag.

That pairing is the awkward part. Someone adding a third outcome, such as a different status for a wrong method, would have to widen both ternaries in step. A plain if/else keeps each status next to its body. I want one small private helper, respond(exchange, status, body), that encodes the text as UTF-8, sends its length and writes it. For a null body it sends -1 and closes the exchange. Both handlers can then be single calls. The redirect handler becomes a one-line lambda, and the root handler becomes a branch with one respond call per arm.

I considered giving "/anim.json" its own context instead of testing the path inside the root handler. HttpServer chooses a context by path prefix, though. A dedicated context would also receive something like "/anim.json.bak", and the handler would still need the exact equality check. So the path-and-method condition stays exactly as it is in the root handler, and only what follows it changes. The comment saying the longer "/moved.json" context wins for its own path stays true.

The helper must keep the wire behaviour the same. For the bodyless case it has to send -1 rather than 0, because that is what tells the JDK server no body follows, and the existing comment on that line carries over into the helper. For the text case, closing the response body stream is what ends the exchange, as it does today. The helper declares IOException. HttpHandler.handle already throws it, so the lambdas compile without wrapping. That needs imports for HttpExchange and IOException.

For example, take a GET of "/gone.json". Today found is false, body is the 17 bytes of "no animation here", and the handler calls sendResponseHeaders(404, 17) and writes them. With the helper, the else arm calls respond(exchange, 404, "no animation here"), which encodes the same 17 bytes and makes the same call. For "/moved.json", today's handler calls sendResponseHeaders(302, -1) and close(). With the helper, respond(exchange, 302, null) takes the null branch and makes the same two calls. A GET of "/anim.json" still gets 200 and the 11 bytes of {"v":"5.7"}.

The second problem is the test failedFetchReportsStatusAndErrorBody. It fetches the 404 and then the 302 in one method, under two try-with-resources blocks. If the 404 message were wrong, the assertion would throw and the 302 check would never run. A report would then name only half of what broke, and the method's name only describes the first case. I want to split it. The existing method keeps its name and its 404 check, so anything that refers to it still finds it. A new test, redirectWithoutLocationReportsStatusOnly, gets the 302 check.

Each split test gets a fresh server, because startServer and stopServer run around every test method. The split therefore adds no shared state between the two cases. The expected strings do not change. The 404 expects "Unable to fetch " + url + ". Failed with 404\nno animation here\n". The 302 expects "Unable to fetch " + moved + ". Failed with 302\n". No assertion is dropped or loosened. The lowercase comment about the unfollowed redirect moves into the new test as a full sentence.

The header comment at the top of the file describes "one test" and "the other". With three tests that wording is false, so it needs to say that two tests check the error text, one for the 404 with a body and one for the 302 without. The fetch-and-cache test and its file-name and byte checks are left alone. They read the body through NetworkFetcher and NetworkCache, and the helper does not change any of the bytes they see.

I am not adding shared constants for the two body texts. Doing so would also mean touching the cache test's byte assertion, and the point here is how the server replies and how the failure cases are divided. The literals stay where they are, each used once in the server and once in an assertion.

What the tests pin down afterwards is the same as before, in smaller pieces. The 404 error message must include each body line followed by a newline. The bodyless 302 must produce only the status line. The successful fetch must be cached under lottie_cache_ plus the stripped URL plus .temp.json, in lottie_network_cache under the cache directory, with the exact JSON bytes. The difference is that each failure case now fails under its own name.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkFetcher and NetworkCache against a JDK HttpServer on the loopback address, started
  * before each test and stopped after it. One test fetches a small JSON body and saves it with
- * NetworkCache, checking the temp file's directory, name and bytes. The other checks the error
- * text for a 404 that has a body and for a 302 that has none.
+ * NetworkCache, checking the temp file's directory, name and bytes. Two more check the error
+ * text, one for a 404 that has a body and one for a 302 that has none.
  */
 package app.lottie;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.gms.internal.ads.cj1;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,22 +36,18 @@
     public void startServer() throws Exception {
         // Port 0 takes any free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/moved.json", exchange -> {
-            // A length of -1 sends no body, and no Location header is set.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // No body, and no Location header is set.
+        server.createContext("/moved.json", exchange -> respond(exchange, 302, null));
         // The root context catches every other path; the longer /moved.json context wins for its
         // own path.
         server.createContext("/", exchange -> {
             // Only a GET of /anim.json finds the animation; anything else is a 404 with a
             // plain-text body.
-            boolean found = exchange.getRequestURI().getPath().equals("/anim.json")
-                    && exchange.getRequestMethod().equals("GET");
-            byte[] body = (found ? "{\"v\":\"5.7\"}" : "no animation here").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (exchange.getRequestURI().getPath().equals("/anim.json")
+                    && exchange.getRequestMethod().equals("GET")) {
+                respond(exchange, 200, "{\"v\":\"5.7\"}");
+            } else {
+                respond(exchange, 404, "no animation here");
             }
         });
         server.start();
@@ -59,6 +57,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Sends status with body as UTF-8 text, or with no body at all when body is null. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -89,7 +102,11 @@
             assertEquals("Unable to fetch " + url + ". Failed with 404\nno animation here\n",
                     response.getErrorMessage());
         }
-        // a redirect that is not followed (it names no Location) has no error body
+    }
+
+    @Test
+    public void redirectWithoutLocationReportsStatusOnly() throws Exception {
+        // A redirect that is not followed (it names no Location) has no error body.
         String moved = base + "/moved.json";
         try (NetworkResponse response = NetworkFetcher.fetchUrl(moved)) {
             assertEquals("Unable to fetch " + moved + ". Failed with 302\n", response.getErrorMessage());
